Changing the background color of the layer list does not redraw the editor preview. The new color is stored on the view, but no render is requested, so the old color stays on screen until some other event triggers a render. The change should show right away, both for the live event and when the view is first set up.

The synchronous handler for LayerListSettings.BACKGROUND_COLOR reads LayerListSettings from the call context and passes it to updateBackgroundColor, and does nothing else. The handler for LAYER_LIST, which also changes what the preview draws, follows its update with requestRender. The init call has the same gap. It applies the background color directly, but its single render condition covers only TRANSFORMATION, EditorShowState.PREVIEW_DIRTY, LAYER_LIST, LayerListSettings.PREVIEW_DIRTY and CROP_RECT_TRANSLATE. A context in which only BACKGROUND_COLOR was called therefore updates the color and never asks for a frame. The background is part of the rendered preview, so the stale color stays until something unrelated asks for a render.

I want to follow the pattern the file already uses. The synchronous handler updates first and then requests a render, as LAYER_LIST does. In the init call, BACKGROUND_COLOR joins the shared render condition rather than getting its own requestRender call. That keeps the promise that the init call requests rendering at most once. The color update already runs earlier in the init call than that condition, so the frame it triggers sees the new color. Moving the color update to the main thread is not needed, because the file already treats it as a direct, synchronous update.

The comment on the render condition speaks of five events and has to say six. Its example of TRANSFORMATION and LAYER_LIST giving a single render stays true. The reverse flag stays ignored for this handler, like every handler except PAUSE and RESUME. Whether updateBackgroundColor itself ever renders still has to be checked. If it does, one extra request should be harmless, since requestRender is probably coalesced.

Take a context where only LayerListSettings.BACKGROUND_COLOR was called. Today the init call runs updateBackgroundColor once and requestRender zero times. Afterwards it runs updateBackgroundColor once and requestRender once. With BACKGROUND_COLOR and LAYER_LIST together, requestRender still runs exactly once. A test should mock EditorView and verify these counts for the init call. It should also check that the synchronous BACKGROUND_COLOR handler calls updateBackgroundColor before requestRender.

@@ -72,8 +72,10 @@
       public void handle(@NonNull CallContext callContext, @NonNull EditorView container,
         boolean reverse) {
         // Reads the current LayerListSettings from the call context when the event is handled and
-        // passes it in.
+        // passes it in. The new color only shows once the preview is drawn again, so rendering is
+        // requested after it is applied, the same order LAYER_LIST keeps.
         container.updateBackgroundColor(callContext.getState(LayerListSettings.class));
+        container.requestRender();
       }
     });
     synchronyCalls.put("LayerListSettings.LAYER_LIST", new CallHandler<EditorView>() {
@@ -179,11 +181,12 @@
       if (callContext.wasCalled("EditorShowState.STAGE_OVERLAP")) {
         ThreadUtils.runOnMainThread(new StageOverlapTask(container));
       }
-      // One check covers all five render-triggering events, so the init call requests one render
+      // One check covers all six render-triggering events, so the init call requests one render
       // however many of them were called. For example, TRANSFORMATION and LAYER_LIST together
       // still cause a single requestRender.
       if (callContext.wasCalled("EditorShowState.TRANSFORMATION")
         || callContext.wasCalled("EditorShowState.PREVIEW_DIRTY")
+        || callContext.wasCalled("LayerListSettings.BACKGROUND_COLOR")
         || callContext.wasCalled("LayerListSettings.LAYER_LIST")
         || callContext.wasCalled("LayerListSettings.PREVIEW_DIRTY")
         || callContext.wasCalled("TransformSettings.CROP_RECT_TRANSLATE")) {
